The review screen loses the member's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open, the picked photos and the chosen delivery time are gone. A photo picked after that can then be attached to an otherwise empty review. Leaving with the toolbar arrow or the back key throws away an unpublished review with no warning. The screen should keep an unfinished review across recreation and ask before discarding one the member has started.

The screen keeps two pieces of review state only in instance fields: the `photos` list, created fresh by its field initializer, and `peiTime`, which only the picker's confirm listener assigns. The label shown in `tvEvaStaffTime` is also set only by that listener. None of this goes into a saved-state bundle, so a recreated activity starts with an empty list, a null `peiTime` and the layout's default text in the time row. The rating bars, the text box and the anonymous box are framework views with ids, so they probably restore themselves. The draft then comes back half restored: stars and text survive, while photos and delivery time silently disappear.

The photo flow makes this worse. The picker is a separate activity, and process death while it is open is common on low-memory devices. Take a member who kept one photo and opens the picker. It is asked for `MAX_PHOTOS - photos.size()`, which is 2. Suppose the process dies and the picker returns three paths. In the recreated instance `photos` is empty, so `Math.min(paths.size(), MAX_PHOTOS - photos.size())` is min(3, 3), and all three are added. The original photo is gone, and the count no longer matches what the member asked for. With the state restored in `onCreate`, the list holds the one kept path before `onActivityResult` runs, because that callback comes after creation. The same expression then gives min(3, 2), the first two new paths are added, and the total stays at three, including the photo the member already had.

The second gap is leaving. The toolbar's navigation listener is `v -> finish()`, and the back key probably does the same through the default handling. A member who has written a paragraph and picked photos loses it all with one stray tap. Publishing is the only way out that keeps the content, and nothing in between protects an unfinished review.

I treat these as one feature: the unfinished review is never lost without the member choosing to lose it. Saving handles involuntary loss, when the system recreates the screen. Confirmation handles voluntary but possibly accidental loss, when the member navigates away.

For saving, I override `onSaveInstanceState` and store three values: the photo paths as a string array list, `peiTime`, and the label last confirmed in the picker. I keep the label in a new field set in the same confirm callback. I could look the label up again by searching `model.time` for an entry whose time equals `peiTime`, but two options could share a raw time, and the lookup duplicates what the picker already handed over. Storing the label is simpler and shows exactly what the member saw. The model itself needs no saving, since it arrives again in the intent extra on recreation.

Restoring happens at the end of `onCreate`, after the adapter is attached, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. The restored paths are filtered: a path is kept only if its file still exists and the list is still under `MAX_PHOTOS`. Picker output often lives in a cache directory that may be cleared while the app is in the background. Restoring a path whose file is gone would show a broken thumbnail and send a `File` the request cannot read. The cap check is defensive, because the saved list came from this same list and should never exceed three.

Refilling the adapter now happens in two places, after a pick and after a restore. So I move the clear, add and notify sequence from `onActivityResult` into one small helper that both call. The comment that explains why the adapter is rebuilt from the whole list moves with it, so it stays true. The trim comment in `onActivityResult` remains accurate as written.

For confirmation, I need to decide what counts as started. Text with content after trimming counts, as do any photo and a chosen delivery time. The rating bars start from `defaultShopScore` and `defaultPeisongScore` via `AppUtils.parseInt`, so a non-zero rating alone does not mean the member did anything. I compare each bar with its parsed default and treat only a difference as a change. The anonymous box on its own is not worth a dialog, so it does not count. If nothing counts, leaving works as before: the toolbar arrow calls `finish()`, and the back key falls through to `super.onBackPressed()`, so any default handling stays in place.

When something does count, an `AlertDialog` asks whether to leave. "离开" finishes the activity, and "继续评价" just dismisses the dialog. I use the appcompat `AlertDialog`, since the activity already depends on appcompat, and the texts are in the same language as the screen's other messages. The time picker is a dialog fragment with its own window, so the back key while it is open should still close the picker and not reach this check.

A successful publish still calls `finish()` directly from the request callback, so no dialog appears after the server reports success. On an error code the screen stays open as before, with all entries kept. With the new saving, a rotation while the member reads the error toast no longer drops photos either.

Nothing a caller passes changes. The `EvaluationModel` fields, the "model" extra and the request body are untouched. `publish` still reads the same fields, and still omits `pei_time` when `peiTime` is null. A restored `peiTime` is always one the member confirmed earlier, so sending it is correct. I extend that field's comment to say the value survives recreation.

One more edge case: rotating with the confirmation dialog open dismisses the dialog, and it is not re-shown. That is acceptable, because the draft itself survives and the member can tap back again. Also, the saved paths are plain strings in the bundle, which is well within transaction limits for three items.

A test should pin down several things. A recreated activity keeps its photo paths and shows the previously confirmed time label. A restored path whose file no longer exists is dropped. A picker result that arrives after recreation is trimmed against the restored count, not against zero. Back with no changes finishes at once. Back after typing text, picking a photo, choosing a time or moving a rating away from its default shows the confirmation dialog and does not finish.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -111,13 +112,25 @@
      * accepted when the picker returns.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Keys of the unfinished review in the saved instance state, so a recreated screen keeps the
+     * picked photos and the chosen delivery time.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PEI_TIME = "state_pei_time";
+    private static final String STATE_PEI_LABEL = "state_pei_label";
 
     private EvaluationModel model;
     /**
      * Raw time of the picked delivery option. It stays null until the picker confirms, and then
-     * publish sends no pei_time.
+     * publish sends no pei_time. A confirmed value survives recreation of the screen.
      */
     private String peiTime;
+    /**
+     * Label of the picked delivery option as shown in the time row, kept so it can be shown
+     * again after recreation.
+     */
+    private String peiLabel;
     /**
      * Paths of the accepted photos in pick order. The adapter's items are rebuilt from this list
      * after each pick.
@@ -144,7 +157,11 @@
         // Callers must pass the "model" extra, since every step below dereferences it.
         model = (EvaluationModel) getIntent().getSerializableExtra("model");
         tvTitle.setText("评价");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // An unfinished review is only discarded after the member confirms.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasDraft()) confirmLeave();
+            else finish();
+        });
         // Concatenating with "" turns a null logo into the text "null", so Glide always receives a
         // non-null string.
         Glide.with(this).load("" + model.shopLogo).into(rivEvaShopLogo);
@@ -157,6 +174,7 @@
         if (!TextUtils.isEmpty(model.jifenTotal)) tvEvaIntegral.setText("评价可得" + model.jifenTotal + "积分");
         rvPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPhoto.setAdapter(photoAdapter);
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
     }
 
     /**
@@ -181,6 +199,7 @@
                 // The picker's position indexes model.time directly, because the labels were built
                 // from that list in the same order.
                 peiTime = model.time.get(position).time;
+                peiLabel = label;
                 tvEvaStaffTime.setText(label);
             });
             picker.show(getSupportFragmentManager(), "pei_time");
@@ -196,12 +215,68 @@
             // Trims the returned paths to the space left, so the list never exceeds MAX_PHOTOS.
             // Example: with 2 kept and 3 returned, min(3, 1) adds only the first.
             photos.addAll(paths.subList(0, Math.min(paths.size(), MAX_PHOTOS - photos.size())));
-            // The adapter is cleared and refilled from the whole list rather than appended to, so
-            // it matches photos exactly.
-            photoAdapter.clearItems();
-            photoAdapter.addItems(photos);
-            photoAdapter.notifyDataSetChanged();
-        }
+            refreshPhotos();
+        }
+    }
+
+    private void refreshPhotos() {
+        // The adapter is cleared and refilled from the whole list rather than appended to, so
+        // it matches photos exactly.
+        photoAdapter.clearItems();
+        photoAdapter.addItems(photos);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_PEI_TIME, peiTime);
+        outState.putString(STATE_PEI_LABEL, peiLabel);
+    }
+
+    /**
+     * Brings back the photos and delivery time of a recreated screen. Paths whose file is gone
+     * are dropped, and the list never exceeds MAX_PHOTOS.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photos.clear();
+            for (String path : saved) {
+                if (photos.size() < MAX_PHOTOS && new File(path).exists()) photos.add(path);
+            }
+            refreshPhotos();
+        }
+        peiTime = state.getString(STATE_PEI_TIME);
+        peiLabel = state.getString(STATE_PEI_LABEL);
+        if (peiLabel != null) tvEvaStaffTime.setText(peiLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Whether the member has started a review: text, a photo, a delivery time, or a rating moved
+     * away from its starting value. The anonymous box alone does not count.
+     */
+    private boolean hasDraft() {
+        return !photos.isEmpty()
+                || peiTime != null
+                || etEvaShop.getText().toString().trim().length() > 0
+                || rbEvaShop.getRating() != AppUtils.parseInt(model.defaultShopScore)
+                || rbEvaStaff.getRating() != AppUtils.parseInt(model.defaultPeisongScore);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void publish() {
